The round-trip test for the saved cart only covers loading when some of the saved photos still exist. It never checks what happens when every photo file behind the saved items has been deleted before the next launch. In that case the cart should come back empty rather than keep stale items or leave the previous cart untouched. Please add coverage for that case. The new case will save and load the same way as the existing one, so share that save-and-wait and load-and-wait logic between the two rather than copying it.

The existing test builds three photo items, saves the order, and waits for the "Order" key in the "com.galvaren.picdrop.order" preferences. It then deletes c.jpg, registers an OrderRetainerBroadcastReceiver, starts the load and waits for the completion callback. Finally it checks that the order holds only local_a.jpg and local_b.jpg, each with product "101" and quantity 3. Because the three items were still in the in-memory order when the load ran, an appending loader would produce extra ids. So the test already shows that loading replaces the cart rather than adding to it.

What the test never exercises is the boundary where the filter drops every item. The load must decide what to do when it finds a saved order but no photo survives. A loader that falls back to keeping the current cart, or that treats "nothing left" as "nothing to do", passes the current test yet leaves the user with items whose photos no longer exist. That is the edge case I want pinned down: two items saved, both files deleted, and after the load the order must be empty.

The second test needs exactly the same save-then-wait and register-load-wait sequence as the first. Copying those eight or so lines, together with the effectively-final array trick and its comment, would invite the two copies to drift apart. I am moving them into two private static helpers next to photoItem, saveAndWait and loadAndWait, and making the existing test call them. The helper comments keep the two explanations that used to sit inline: the save finishes asynchronously, and the receiver is registered before the load starts so its completion broadcast cannot be missed. No check in the first test goes away. The flow and assertions after the load stay as they are, and c.jpg is still deleted only after the save has finished.

While shaping loadAndWait I also unregister the receiver once the callback has fired. With two tests calling the helper, a receiver left registered after its load is untidy, even if the runner probably hands each test a fresh application. Unregistering after the wait cannot lose the broadcast, because the flag is already set by then. Both helpers declare throws Exception. I have not checked whether waitFor throws a checked exception, and both test methods already declare it, so this costs nothing.

The new test uses file names d.jpg and e.jpg rather than reusing a.jpg and b.jpg. photoItem asserts that createNewFile returns true, so a name already present in the files directory would fail the setup instead of the behaviour under test. Distinct names keep the two tests independent however the runner treats the files directory between them. The new test calls app.resetOrder() first, just as the existing one does, so the only items in play are the two it adds.

For the example values: under the existing test, with a.jpg, b.jpg and c.jpg saved and c.jpg deleted, the loaded ids are ["local_a.jpg", "local_b.jpg"], and that stays true with the helpers. Under the new test, with d.jpg and e.jpg saved and both deleted, the expected order after loading is empty. The assertion is that getOrderItems() is empty. Before the load it held local_d.jpg and local_e.jpg, so a loader that skipped replacement when nothing survived would fail here with two items still present.

I considered adding a third item whose file survives and checking that only it remains. That is the case the existing test already covers, though, and it would not reach the zero-survivor branch. I also considered asserting on the stored preferences after the load. The contract the user sees is the in-memory order, and the stored format should not become something the test leans on beyond the key it already waits for.

The header comment at the top describes only the three-item scenario. I am extending it with one sentence saying that when every photo file is gone, loading must leave the cart empty, so the description matches both tests. Nothing outside the test file changes. The helpers are private, and no production name, preference key or broadcast filter is touched.

@@ -2,7 +2,8 @@
  * Checks the save and load round trip of the cart. Three photo items are saved, one photo file is
  * then deleted, and loading must leave the application's order with only the two items whose files
  * remain, each with its product and quantity. The receiver's completion callback tells the test
- * that the load has finished.
+ * that the load has finished. When every saved photo file has been deleted, loading must leave the
+ * order empty.
  */
 package com.zenvatia.printicularandroid.service.ordersaver;
 
@@ -50,6 +51,32 @@
         return item;
     }
 
+    /**
+     * Starts a save of the current order and waits for the Order key in the order preferences,
+     * because the save finishes asynchronously.
+     */
+    private static void saveAndWait(PrinticularApplication app) throws Exception {
+        OrderRetainerWorker.Companion.orderRetainerSave(app);
+        SdkServerBase.waitFor(() -> app.getSharedPreferences("com.galvaren.picdrop.order", Context.MODE_PRIVATE).contains("Order"));
+    }
+
+    /**
+     * Starts a load and waits for the receiver's completion callback. The receiver is registered
+     * before the load starts, so its completion broadcast cannot be missed, and it is unregistered
+     * once the load has finished.
+     */
+    private static void loadAndWait(PrinticularApplication app) throws Exception {
+        // A one-element array lets the lambda set the flag, because a captured local must be
+        // effectively final.
+        boolean[] loaded = new boolean[1];
+        OrderRetainerBroadcastReceiver receiver = new OrderRetainerBroadcastReceiver();
+        receiver.setOnComplete(() -> loaded[0] = true);
+        app.registerReceiver(receiver, OrderRetainerBroadcastReceiver.FILTER);
+        OrderRetainerWorker.Companion.orderRetainerLoad(app);
+        SdkServerBase.waitFor(() -> loaded[0]);
+        app.unregisterReceiver(receiver);
+    }
+
     @Test
     public void theNextLaunchReplacesTheCartWithTheItemsWhosePhotosAreStillThere() throws Exception {
         PrinticularApplication app = (PrinticularApplication) RuntimeEnvironment.getApplication();
@@ -60,22 +87,11 @@
         order.getOrderItems().add(photoItem(new File(app.getFilesDir(), "b.jpg")));
         order.getOrderItems().add(photoItem(gone));
 
-        OrderRetainerWorker.Companion.orderRetainerSave(app);
-        // The save finishes asynchronously, so the test waits for the Order key in the order
-        // preferences before deleting c.jpg.
-        SdkServerBase.waitFor(() -> app.getSharedPreferences("com.galvaren.picdrop.order", Context.MODE_PRIVATE).contains("Order"));
+        // The save has finished once saveAndWait returns, so c.jpg is deleted only afterwards.
+        saveAndWait(app);
         assertTrue(gone.delete());
 
-        // A one-element array lets the lambda set the flag, because a captured local must be
-        // effectively final.
-        boolean[] loaded = new boolean[1];
-        OrderRetainerBroadcastReceiver receiver = new OrderRetainerBroadcastReceiver();
-        receiver.setOnComplete(() -> loaded[0] = true);
-        // The receiver is registered before the load starts, so its completion broadcast cannot be
-        // missed.
-        app.registerReceiver(receiver, OrderRetainerBroadcastReceiver.FILTER);
-        OrderRetainerWorker.Companion.orderRetainerLoad(app);
-        SdkServerBase.waitFor(() -> loaded[0]);
+        loadAndWait(app);
 
         List<String> ids = new ArrayList<>();
         for (OrderItem item : PrinticularApplication.getPrinticularOrder().getOrderItems()) {
@@ -85,4 +101,23 @@
         }
         assertEquals(List.of("local_a.jpg", "local_b.jpg"), ids);
     }
+
+    @Test
+    public void theNextLaunchEmptiesTheCartWhenNoPhotoIsStillThere() throws Exception {
+        PrinticularApplication app = (PrinticularApplication) RuntimeEnvironment.getApplication();
+        app.resetOrder();
+        File first = new File(app.getFilesDir(), "d.jpg");
+        File second = new File(app.getFilesDir(), "e.jpg");
+        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
+        order.getOrderItems().add(photoItem(first));
+        order.getOrderItems().add(photoItem(second));
+
+        saveAndWait(app);
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+
+        loadAndWait(app);
+
+        assertTrue(PrinticularApplication.getPrinticularOrder().getOrderItems().isEmpty());
+    }
 }
